On the certificate picker, a load or search that succeeds but returns no templates leaves the area below the search box blank. Neither the list rows nor the empty-state text appears, so the user cannot tell "nothing matched" from a screen that is still loading or broken. Show the empty-state text in that case, and bring the list back once a later search finds templates.

Both reply handlers decide what to show from the status code alone. As soon as StatusCode equals "200", they hide no_data and make listView_certificate visible, before anything has looked at whether the reply carries a template. The array's first element is the status element, and the templates start at index 1, so a reply of length 1 is a valid success with nothing to list. It ends as a visible ListView with no rows and a hidden empty-state text, which is a blank area. I can't confirm from here how often the service answers an unmatched searchKey that way rather than with another status, but the code accepts such a reply as a success and should present it sensibly.

The information needed is already in hand at the point where visibility is set: jsonArray.length() > 1 means at least one template element follows the status. I branch on that inside the existing "200" block. With templates, the two calls stay as they are now; without them, no_data becomes visible and the list is hidden. Another way is ListView's own setEmptyView, but that would hand the visibility of no_data to the adapter view while these handlers also set it by hand, and the two could disagree. Checking array_student_certificate after it is filled would work too, but it moves the decision away from where the handlers make it today.

Take a search whose reply holds only the status element. At present no_data goes to GONE, the list goes to VISIBLE, and array_student_certificate is a new empty list, so nothing is drawn. With the new condition, 1 > 1 is false, so no_data is VISIBLE and the list is GONE. A reply of length 3 gives two templates; 3 > 1 holds, and the result is the same as today: text hidden, list shown. If the user then edits the text and gets templates again, the first branch sets both views explicitly, so the list returns and the message does not linger.

The first load needs the same treatment, since a branch with no templates at all would open on a blank area. There I leave linear_search becoming visible on any "200", because the load did succeed and hiding the search bar is a separate decision. I also add no toast for the empty case: the DisplayMessage that comes with a success status may well not describe an empty result, and the text view already says what is needed. ManageStudentDocFragement opens this screen with a plain Intent and passes nothing that this touches.

A test should feed each handler a "200" reply of length 1 and expect no_data visible and the list gone, then a reply of length 2 as the boundary and expect the reverse. A sequence on the search handler, empty followed by non-empty, pins down that the list comes back. For the first load, it is also worth asserting that the search bar is visible in both cases.

@@ -128,8 +128,16 @@
                             JSONObject jsonObjectError = jsonArray.getJSONObject(0);
                             String statusCode = jsonObjectError.getString("StatusCode");
                             if (statusCode.equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_certificate.setVisibility(View.VISIBLE);
+                                // A successful reply may hold only the status element, when no
+                                // template matches the typed text; show the empty-state text then
+                                // instead of a list without rows.
+                                if (jsonArray.length() > 1) {
+                                    no_data.setVisibility(View.GONE);
+                                    listView_certificate.setVisibility(View.VISIBLE);
+                                } else {
+                                    no_data.setVisibility(View.VISIBLE);
+                                    listView_certificate.setVisibility(View.GONE);
+                                }
 
                                 array_student_certificate = new ArrayList<>();
                                 // Starting at 1 skips the status element, so a reply of length 3
@@ -185,8 +193,15 @@
                     JSONObject jsonObjectError = jsonArray.getJSONObject(0);
                     String statusCode = jsonObjectError.getString("StatusCode");
                     if (statusCode.equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        listView_certificate.setVisibility(View.VISIBLE);
+                        // As in the search handler, a reply with only the status element has no
+                        // templates to list, so the empty-state text takes the list's place.
+                        if (jsonArray.length() > 1) {
+                            no_data.setVisibility(View.GONE);
+                            listView_certificate.setVisibility(View.VISIBLE);
+                        } else {
+                            no_data.setVisibility(View.VISIBLE);
+                            listView_certificate.setVisibility(View.GONE);
+                        }
                         // The search bar appears only once this first load succeeds.
                         linear_search.setVisibility(View.VISIBLE);
                         array_student_certificate = new ArrayList<>();
